Holding a salt gun in each hand is half supported. The trigger and the reload key always act on the main-hand gun whenever it is a salt gun. A full or firing main gun makes the reload key do nothing, so the off-hand gun can never be reloaded. A dry main gun only clicks, even when the off-hand gun is loaded. Reloading and firing should pick the gun that can actually act, trying the main hand first. The duplicated infected-salt check in the reload path should also become a single rule.

Both entry points that act on a gun pick the hand the same way. `fireFromAttack` computes `main` and `off` and then takes `main ? player.getMainHandItem() : player.getOffhandItem()`. The reload loop at the end of `clientTick` does the same. A comment in `fireFromAttack` says so outright: when both hands hold a salt gun, the main hand wins. The rule works for one gun. It is the wrong rule for two, because the off-hand gun is only reachable when the main hand holds something else.

The reload key shows the problem most clearly. With guns in both hands, the loop always works on the main stack. If that gun is full (`SaltGunItem.ammo(stack) >= SaltGunItem.capacity(stack, player.level())`), the press hits `continue` and nothing is sent. If it is in the `FIRING` action, the press is dropped the same way. The off-hand gun is never looked at. Take a full main gun, an empty off-hand gun and infected salt in the inventory: today a reload press sends nothing at all. The player has to swap items to reload the second gun.

The trigger has a milder version of the same flaw. With a dry main gun and a loaded off-hand gun, `dryPull` is true, so `SaltGunRackSound.playEmptyClick()` plays and a `FireSaltGunPayload(true, aiming)` goes out for the empty gun. The loaded gun in the other hand is ignored. For main ammo 0 and off-hand ammo 3, the player hears a click and nothing fires.

The reload path also has two salt checks that read like different rules but are not. The first rejects when the player lacks infinite materials, the gun lacks Infinity, and there is no infected salt. The second rejects when the gun has Infinity, the player lacks infinite materials, and there is no infected salt. The Infinity term appears once negated and once plain, so together they reject exactly when `!player.hasInfiniteMaterials() && !SaltGunItem.hasInfectedSalt(player)`. Infinity never changes the outcome. I want that written as one condition, with a comment saying Infinity does not waive the salt. Then `SaltGunVolley` is no longer used here and its import goes.

For reloads, I move the per-press work out of the `while (RELOAD.consumeClick())` loop into a method that judges each hand on its own. A small helper classifies one stack and keeps the existing checks in their existing order: already reloading, firing, full, no salt, ready. It returns a private enum value and sends nothing. Two outcomes lead to a send. `RELOADING` keeps the current behaviour of sending the request without the ammo checks. `READY` is a normal reload. A hand without a salt gun gets `NO_GUN`.

The press handler then tries the main hand first and the off hand second. The first hand whose outcome sends gets `stopInspecting()` and a `ReloadSaltGunPayload` with `true` for the main hand and `false` for the off hand. If neither hand sends, the HUD flashes no-ammo only when at least one hand came back `NO_SALT`. A full or firing gun stays silent, as it does today.

I considered a simpler fix: fall back to the off hand only when the main hand is full. It leaves the firing case broken, though, and spreads a special case through the loop. With a classification per hand, the priority rule lives in one place and any new reason to skip a gun fits in naturally.

Single-gun players should see no change. With a gun only in the main hand, the off hand is `NO_GUN`, so the main result decides alone, and each check maps to the same send or skip as before. With a gun only in the off hand, the main hand is `NO_GUN` and the off-hand result decides, matching today's `main == false` path. A main-hand gun with no salt still flashes the HUD once per press.

Two dual-gun edge cases need thought. If the main gun is full and the off-hand gun is mid-reload, a press now sends `ReloadSaltGunPayload(false)`. That is the same thing a press does today for a lone gun that is already reloading, so it behaves consistently. The other case is both guns needing rounds with no salt. The salt check is per player, not per gun, so both come back `NO_SALT`, nothing is sent, and the HUD flashes once for the press, not twice.

For the trigger, I add a private helper that decides whether the main hand fires. If there is no main-hand gun, the answer is false. If there is no off-hand gun, it is true. With two guns, the main hand fires unless its `SaltGunItem.state(...).ammo()` is zero and the off-hand gun's ammo is above zero. `fireFromAttack` uses the result for both the stack it inspects and the flag in `FireSaltGunPayload`. It still sends only the hand and the aim flag, so the payload shape and what the server decides from its own state stay the same.

Running the earlier example through the new trigger code: main ammo 0 and off-hand ammo 3 make the off hand the choice. `dryPull` is false, so no click plays, and `FireSaltGunPayload(false, aiming)` is sent once the sprint and cooldown checks pass. With both guns dry, the main hand stays the choice, the click plays and the dry payload goes out with `true`, exactly as now.

The cooldown check still runs on whichever stack was picked. Item cooldowns are probably keyed by item, so both guns likely share one cooldown, which is why I do not fall back to the other gun on cooldown. The rule is based only on ammo. I also leave the choice alone while a gun is in the `FIRING` action, because the server probably rejects or queues that shot on its own terms.

Nothing public changes. `fireFromAttack`, `clientTick`, `holdingSaltGun`, `isAiming`, the progress getters, the key mappings and `setPacketSender` keep their signatures. The input mixin keeps calling `fireFromAttack`, and the reload test can keep swapping the sender and clicking `RELOAD`. I also update the misleading "main hand wins" comment and the class summary so they describe the new hand choice.

Tests should cover several cases with a capturing sender. A full main gun plus an empty off-hand gun with salt should send one reload for the off hand. A firing main gun plus an off-hand gun needing rounds should also route to the off hand. Two empty guns without salt should send nothing. A lone main-hand gun should send exactly what it sends today. On the trigger side, a dry main gun with a loaded off-hand gun should send a fire payload marked for the off hand, and two dry guns should still send the main-hand dry payload.

@@ -8,7 +8,6 @@
 import com.telmeza.item.SaltGunFiringRules;
 import com.telmeza.item.SaltGunItem;
 import com.telmeza.item.SaltGunState;
-import com.telmeza.item.SaltGunVolley;
 import com.telmeza.networking.FireSaltGunPayload;
 import com.telmeza.networking.ReloadSaltGunPayload;
 
@@ -23,7 +22,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
-/** Client-side salt gun keys, trigger handling, and visual aim/movement progress. */
+/**
+ * Client-side salt gun keys, trigger handling, the choice of hand when both hands hold a salt
+ * gun, and visual aim/movement progress.
+ */
 public final class SaltGunControls {
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
         Identifier.fromNamespaceAndPath("telmeza", "controls")
@@ -96,6 +98,22 @@
         return Mth.lerp(partial, previousMovementProgress, movementProgress);
     }
 
+    /**
+     * Picks the gun a trigger pull uses. The main hand wins when both hands hold a salt gun,
+     * unless the main gun is dry and the off-hand gun still has a round, so the pull fires the
+     * loaded gun instead of clicking the empty one.
+     */
+    private static boolean fireWithMainHand(LocalPlayer player, boolean main, boolean off) {
+        if (!main) {
+            return false;
+        }
+        if (!off) {
+            return true;
+        }
+        return SaltGunItem.state(player.getMainHandItem()).ammo() > 0
+            || SaltGunItem.state(player.getOffhandItem()).ammo() <= 0;
+    }
+
     public static void fireFromAttack(LocalPlayer player) {
         if (player == null) {
             return;
@@ -107,8 +125,9 @@
         }
         stopInspecting();
         boolean aiming = isAiming();
-        // When both hands hold a salt gun, the main hand wins.
-        ItemStack stack = main ? player.getMainHandItem() : player.getOffhandItem();
+        // With two salt guns the main hand wins unless it is dry and the off-hand gun is loaded.
+        boolean useMain = fireWithMainHand(player, main, off);
+        ItemStack stack = useMain ? player.getMainHandItem() : player.getOffhandItem();
         // Marks the press as seen, so the edge check in clientTick does not fire again while the
         // button stays held.
         wasAttackDown = true;
@@ -130,7 +149,7 @@
         }
         // Only the hand and the aim flag are sent. Ammo and the outcome are decided from the
         // server's own state.
-        packetSender.accept(new FireSaltGunPayload(main, aiming));
+        packetSender.accept(new FireSaltGunPayload(useMain, aiming));
     }
 
     public static void clientTick(Minecraft client) {
@@ -191,45 +210,81 @@
         }
         wasAttackDown = attackDown;
         while (RELOAD.consumeClick()) {
-            LocalPlayer player = client.player;
-            boolean main = SaltGunItem.isSaltGun(player.getMainHandItem());
-            boolean off = SaltGunItem.isSaltGun(player.getOffhandItem());
-            if (!main && !off) {
-                continue;
-            }
-            ItemStack stack = main ? player.getMainHandItem() : player.getOffhandItem();
-            SaltGunState state = SaltGunItem.state(stack);
-            // Reloading sends the reload request without the ammo checks.
-            if (state.action() == SaltGunState.RELOADING) {
-                stopInspecting();
-                packetSender.accept(new ReloadSaltGunPayload(main));
-                continue;
-            }
-            // Reload presses are ignored during the firing action.
-            if (state.action() == SaltGunState.FIRING) {
-                continue;
-            }
-            // The magazine is already full, so nothing is sent.
-            if (SaltGunItem.ammo(stack) >= SaltGunItem.capacity(stack, player.level())) {
-                continue;
-            }
-            // Together with the next check, a reload needs infected salt unless the player has
-            // infinite materials.
-            if (!player.hasInfiniteMaterials()
-                && !SaltGunVolley.hasInfinity(player.level(), stack)
-                && !SaltGunItem.hasInfectedSalt(player)) {
-                SaltGunHud.flashNoAmmo();
-                continue;
-            }
-            // Infinity still needs infected salt unless the player has infinite materials.
-            if (SaltGunVolley.hasInfinity(player.level(), stack)
-                && !player.hasInfiniteMaterials()
-                && !SaltGunItem.hasInfectedSalt(player)) {
-                SaltGunHud.flashNoAmmo();
-                continue;
-            }
+            requestReload(client.player);
+        }
+    }
+
+    /**
+     * Handles one reload press. Every hand holding a salt gun is checked, main hand first, and the
+     * request goes to the first gun that can take it. A full or firing main gun therefore no
+     * longer keeps the off-hand gun from being reloaded.
+     */
+    private static void requestReload(LocalPlayer player) {
+        ItemStack mainStack = player.getMainHandItem();
+        ItemStack offStack = player.getOffhandItem();
+        ReloadCheck mainCheck = SaltGunItem.isSaltGun(mainStack)
+            ? checkReload(player, mainStack)
+            : ReloadCheck.NO_GUN;
+        ReloadCheck offCheck = SaltGunItem.isSaltGun(offStack)
+            ? checkReload(player, offStack)
+            : ReloadCheck.NO_GUN;
+        if (mainCheck.sends()) {
             stopInspecting();
-            packetSender.accept(new ReloadSaltGunPayload(main));
+            packetSender.accept(new ReloadSaltGunPayload(true));
+            return;
+        }
+        if (offCheck.sends()) {
+            stopInspecting();
+            packetSender.accept(new ReloadSaltGunPayload(false));
+            return;
+        }
+        // Nothing could be sent. The HUD flashes only when a gun wanted rounds but no infected
+        // salt was available; full or firing guns stay silent.
+        if (mainCheck == ReloadCheck.NO_SALT || offCheck == ReloadCheck.NO_SALT) {
+            SaltGunHud.flashNoAmmo();
+        }
+    }
+
+    /** Decides what a reload press would do for one salt gun stack, without sending anything. */
+    private static ReloadCheck checkReload(LocalPlayer player, ItemStack stack) {
+        SaltGunState state = SaltGunItem.state(stack);
+        // A gun that is already reloading takes the request without the ammo checks.
+        if (state.action() == SaltGunState.RELOADING) {
+            return ReloadCheck.RELOADING;
+        }
+        // Reload presses are ignored during the firing action.
+        if (state.action() == SaltGunState.FIRING) {
+            return ReloadCheck.BUSY;
+        }
+        // The magazine is already full, so nothing is sent for this gun.
+        if (SaltGunItem.ammo(stack) >= SaltGunItem.capacity(stack, player.level())) {
+            return ReloadCheck.FULL;
+        }
+        // A reload needs infected salt unless the player has infinite materials. Infinity on the
+        // gun does not waive the salt.
+        if (!player.hasInfiniteMaterials() && !SaltGunItem.hasInfectedSalt(player)) {
+            return ReloadCheck.NO_SALT;
+        }
+        return ReloadCheck.READY;
+    }
+
+    /** Outcome of checking one hand for a reload press. */
+    private enum ReloadCheck {
+        NO_GUN(false),
+        RELOADING(true),
+        BUSY(false),
+        FULL(false),
+        NO_SALT(false),
+        READY(true);
+
+        private final boolean sends;
+
+        ReloadCheck(boolean sends) {
+            this.sends = sends;
+        }
+
+        boolean sends() {
+            return sends;
         }
     }
 
